Reading toasts in the job tests is unreliable. The only way to check a message is to take the latest toast shown so far in the test, whichever step raised it. A check such as "this tap says 亲，请选择退款原因!" passes even when the tap raised nothing and the same text was left from an earlier step. A reply's toast can also arrive after the one-second settle. Tests need a way to get the toast that a given step raised, waiting a bounded time for it. They also need a way to confirm that a step raised none, and to try logging in with other credentials and read what the app answers.

The helper class exists so job tests can act as a person would: reach home, log in, type, tap and read the toast. The reading part is `toast()`, which simply returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast shown anywhere in the test. It has no link to the step the test just performed.

This weakens every toast assertion. One job test asserts `assertEquals("亲，请选择退款原因!", Steps.toast())` right after a step. Suppose the screen showed that same message once earlier in the test, and the step under test silently does nothing. The assertion still passes, because the latest toast is the old one. The opposite failure also exists. `click` settles for one second and returns. If the toast comes from a reply that arrives later, `toast()` gives the previous toast or null. The test author is then pushed to hand-roll waits, the way other tests already wrap checks in `until` or their own `eventually`.

Robolectric's shadow keeps a count of the toasts shown, `ShadowToast.shownToastCount()`. That is enough to tell a fresh toast from a stale one without storing any state of my own. I read the count before the step runs, run the step, then poll with the existing `until` until the count grows, for at most the given time. If it grows, the latest toast is one the step raised, and I return its text. If it never grows, the step raised nothing, and I return null. That null makes an `assertEquals` with a message fail, as it should.

I considered a static "toasts before the last click" field updated inside `click` and `type`. Robolectric resets the shadow between tests while a static field would carry over. A stale high value would make the count comparison wrong in the next test. Passing the step in as a `Runnable` keeps the before-count local, captured effectively final by the lambda, and needs no reset logic. I also keep `toast()` exactly as it is, because many tests call it and must get what they get today. I only document that it is the latest toast of the whole test, whichever step raised it, or null.

The general method takes any step. So a test can wrap a `type`, a `backTo`, or a custom action in it. For the common case I add a tap variant that wraps `click(walk, activity, id)`. It takes an explicit `Duration` for the wait, because replies from the stub backend take varying time and the caller knows best. Since `click` itself settles for a second before `until` is consulted, a toast shown synchronously by the tap is already counted. `until` checks its condition before settling, so such a case returns without further waiting.

Checking that a step shows no toast is the other half of sharpening these tests. For that I add a method that records the count, runs the step, and settles for the full given time. It answers whether the count is unchanged. It settles for the whole duration rather than stopping early, because "nothing appeared" can only be claimed after the waiting is over.

Login is the step where a toast is most often the whole outcome. Wrong passwords, unknown phones and empty fields all answer with a message and leave the user on the login screen. `login` hard-codes `PHONE` and `PWD` and returns the activity that follows, which fits the happy path only. I add a login variant that goes through the same route: the side menu's `R.id.menu_login_btn`, then follow for two seconds, then typing into `R.id.login_name_et` and `R.id.login_pwd_et`. It takes the phone and password from the caller and finishes with the toast-returning tap on `R.id.login_btn`, waiting up to three seconds. That is the same time `login` already allows the follow after the button. It does not follow to the next screen, because its caller cares about the message. `login` itself stays untouched, so tests using it keep their behaviour.

Take the refund example with the stale message. Under the present lines, the shadow has shown one toast, "亲，请选择退款原因!", from an earlier step. The test taps submit, and the tap raises nothing. `toast()` still returns "亲，请选择退款原因!" and the assertion passes. Under the new lines, the before-count is 1 and the tap leaves it at 1. `until` reports false after three seconds, the method returns null, and the assertion fails, exposing the broken screen.

A second example covers a late reply. A tap sends a request whose answer toast appears 1.6 seconds later. Today `click` returns after one second and `toast()` yields whatever was shown before, possibly null. With the new tap variant and a five-second wait, `until` polls in 200 ms steps. The count grows on the poll after the reply lands, and the method returns the reply's text.

Edge cases follow. If a step raises two toasts, the method returns the latest, which matches what `toast()` would say at that moment and what a user would see last. If the step throws, the exception propagates before any waiting, which is the right failure. The no-toast check cannot tell a toast raised by the app's background work from one raised by the step. That is accepted, since the tests drive one step at a time. Nothing here needs a new import: `Runnable` is in `java.lang`, and `ShadowToast`, `Duration` and `until` are already in use.

Tests should pin down a few cases. A wrong password through the new login variant returns the app's message and not null. A tap that shows the same message a second time is recognised as fresh by the count. A step with no feedback returns null from the toast method and true from the no-toast check. I also update the class comment so it says the tests read the toast a step raises.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the job tests do as a person would: reach home, log in, type, tap, read the toast. */
+/** What the job tests do as a person would: reach home, log in, type, tap, read the toast a step raises. */
 public final class Steps {
     /** The seeded user (stubs/backend/backend/seed/account.json). */
     public static final String PHONE = "13800000000";
@@ -50,6 +50,15 @@
         return walk.follow(login, Duration.ofSeconds(3));
     }
 
+    /** From home: the side menu's login button, the given phone and password; returns the toast the attempt raises, or null if none. */
+    public static String loginToast(AppWalk walk, Activity home, String phone, String pwd) {
+        click(walk, home, R.id.menu_login_btn);
+        Activity login = walk.follow(home, Duration.ofSeconds(2));
+        type(login, R.id.login_name_et, phone);
+        type(login, R.id.login_pwd_et, pwd);
+        return clickForToast(walk, login, R.id.login_btn, Duration.ofSeconds(3));
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -58,6 +67,11 @@
     public static void click(AppWalk walk, Activity activity, int id) {
         activity.findViewById(id).performClick();
         walk.settle(Duration.ofSeconds(1));
+    }
+
+    /** Taps a view and returns the toast the tap raises (a reply's, if it comes within the given time), or null if none does. */
+    public static String clickForToast(AppWalk walk, Activity activity, int id, Duration most) {
+        return toastFrom(walk, () -> click(walk, activity, id), most);
     }
 
     /** The user comes back to a screen another one covered: it pauses and resumes as Android would (and reloads). */
@@ -76,8 +90,30 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs a step and waits, for at most the given time, for a toast shown after the step began; returns its text, or null
+     * if the step raised none. Unlike {@link #toast()}, an older toast left by an earlier step is never taken for it.
+     */
+    public static String toastFrom(AppWalk walk, Runnable step, Duration most) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        if (!until(walk, () -> ShadowToast.shownToastCount() > before, most)) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast shown in this test, whichever step raised it; null if none was. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs a step and lets the app answer for the whole given time; whether no toast was shown meanwhile. */
+    public static boolean quiet(AppWalk walk, Runnable step, Duration most) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        walk.settle(most);
+        return ShadowToast.shownToastCount() == before;
     }
 
     /** Whether an image view's picture is, at its middle, the given colour (a JPEG's near enough); needs native graphics. */
